Applying a colour override to an atom or a text unit changes only the item's own colours. The individual text runs keep whatever colours they had, even though those run colours are recorded beforehand and written back on restore. A label with mixed run colours therefore does not take on the colour that was chosen for it.

Applying the override should also give the text runs the chosen text colour, for atoms and text units alike, and restoring must still bring each run's own colour back. If no text colour is given, or a run was not recorded, that run should stay as it is.

The class takes a snapshot of an item's colours, writes replacements on request and later writes the snapshot back. For text the two halves do not match. The constructor walks the runs of an atom's text, or of a text unit's label, and stores each run's colour in `overrideColors`, and `restoreColors` writes those colours back by index. `applyColors` never touches a run, and its own comment says that run colours are left as they are.

The consequence shows up with labels that carry their own run colours. Take an atom whose own colour is black and whose text has two runs, red and black, and give it blue as the text colour. Today `applyColors` calls `atom.setColor(textColor)` and stops, so the atom's colour becomes blue while the run objects still hold red and black. After the change the atom is blue and both runs are blue, and restoring puts red and black back on the runs.

It is possible that `setColor` on an atom passes the colour on to its runs by itself; that still has to be checked. I think it probably does not, since the runs are recorded and restored separately from the atom's own colour. If it does, writing the same colour to the runs afterwards is harmless, so the change is right in both cases. I write the runs after the item's own colour for that reason, which is also the order `restoreColors` uses.

For text units the gap is a little wider, because the constructor does not even keep a text colour for them. Its comment lists `textColor` as something only an atom uses, and the object branch stores other arguments. So the text unit branch has to keep `textColor` too, and the comment has to say so.

I could have reused the outline colour for the runs of a text unit, since that one is already stored for objects. I prefer `textColor`, because the constructor already has a parameter that says what it is for, and a caller that wants a different line colour and text colour can then have both. The existing caller, the recolour action, passes the same colour for outline and text, so there the runs end up matching the line colour either way.

Another route would be to let the caller walk the runs after applying. That would put knowledge about text formats and labels in a second place, while the recording and restoring stay here. The object that knows how to undo the run colours is the right one to set them, and the constructor and the two methods can keep their signatures, so the caller compiles as it does now.

With this change the run list is walked for three purposes: record, apply and restore, each for atoms and for text units. Written out in the branches that would be six loops that all have to agree on the same index. I put the three walks into small private methods that take the `TextFormat`, and the branches only decide which format to pass. The recording and restoring loops keep their exact steps; they only move, so that the rule about run i and colour i stands in one spot next to the new walk.

The first edge case is the number of runs. `overrideColors` is sized when the state is constructed, and the text may have changed since. If applying coloured a run that was never recorded, restoring could not take that colour off again. So applying goes no further than the recorded length: with two recorded runs and a text that now has three, the first two turn blue and the third keeps its colour.

The opposite case is a text that has become shorter. Today applying never reads the run list, so it cannot fail on that, and I do not want to introduce such a failure. The new walk therefore stops at the smaller of the recorded count and the current count. With three recorded runs and two left, it colours two and returns. Restoring still expects at least as many runs as were recorded, as the comment in the atom branch states, and I leave that requirement alone.

The second edge case is a null text colour. Nothing in the constructor refuses null, and the atom's own colour is set to it as today. For the runs I treat null as no colour chosen and leave them alone, which is exactly what happens to them now. Writing null into each run would wipe out colours on the strength of an argument that names none.

A target without recorded text needs no special handling beyond a check that `overrideColors` is not null. An atom whose text has no format never fills the array, and neither does a text unit without a label, so both skip the run walk when applying. This is the same condition `restoreColors` already uses, which keeps the two directions aligned. In the object branch the new case follows the spectrum check as an alternative to it, so a spectrum object still only gets its spectrum colour there.

Applying may happen more than once, for instance when a recolouring is undone and then done again. The array is written only by the constructor, through the recording method, so a second application does not replace the recorded red and black with blue. Apply, restore, apply, restore on the example atom therefore gives blue, red and black, blue, and red and black again on the runs.

The visible difference for users is intended: recolouring an atom or text unit with mixed run colours now makes its text uniform until it is restored. Since the caller uses this class for both directions, it needs no change of its own. The comment on `applyColors` currently promises the opposite, so it has to be rewritten with the two limits, null colour and unrecorded runs, spelled out.

A test should build an atom with a red and a black run, apply blue, check the atom and both runs, then restore and check each run separately, since a swapped index would go unnoticed with equal colours. The same should be done for a text unit, with an outline colour that differs from the text colour, to pin down which of the two reaches the runs. Further cases are a null text colour, a run appended after construction, a run removed before applying, and a text unit without a label.

@@ -30,7 +30,8 @@
 	/**
 	 * Each branch keeps only the arguments its target type uses: bondColor for an element,
 	 * textColor for an atom, gradientColor for a bond, and outline, shadow, highlight and
-	 * spectrumEndColor for an object.
+	 * spectrumEndColor for an object. A text unit also keeps textColor, for the runs of its
+	 * label.
 	 */
 	public ColorState
 	(
@@ -55,14 +56,7 @@
 			// at this moment.
 			if (atom.getTextBearer().getFormat() != null)
 			{
-				TextFormat format = atom.getTextBearer().getFormat();
-				overrideColors = new Color[format.getRuns().size()];
-				
-				for (int i = 0; i < overrideColors.length; i++)
-				{
-					TextRun run = (TextRun) format.getRuns().get(i);
-					overrideColors[i] = run.getColor();
-				}
+				recordRunColors(atom.getTextBearer().getFormat());
 			}
 			
 			this.textColor = textColor;
@@ -96,21 +90,18 @@
 				
 				if (text.getLabel() != null)
 				{
-					TextFormat format = text.getLabel().getFormat();
-					overrideColors = new Color[format.getRuns().size()];
-					
-					for (int i = 0; i < overrideColors.length; i++)
-					{
-						TextRun run = (TextRun) format.getRuns().get(i);
-						overrideColors[i] = run.getColor();
-					}
+					recordRunColors(text.getLabel().getFormat());
 				}
-			}
-		}
-	}
-
-	/**
-	 * Sets only the item's own colours; text run colours are left as they are here.
+				
+				this.textColor = textColor;
+			}
+		}
+	}
+
+	/**
+	 * Sets the item's own colours and, for atoms and text units, gives every recorded text run
+	 * the replacement text colour. Runs are left as they are when that colour is null, and so are
+	 * runs added after construction, because restoreColors could not revert them.
 	 */
 	public final void applyColors()
 	{
@@ -123,6 +114,12 @@
 		{
 			Atom3 atom = (Atom3) target;
 			atom.setColor(textColor);
+			
+			// The runs come after the atom's own colour, in the same order as in restoreColors.
+			if (overrideColors != null)
+			{
+				applyRunColors(atom.getTextBearer().getFormat());
+			}
 		}
 		else if (target instanceof Bond3)
 		{
@@ -140,6 +137,11 @@
 			{
 				((PlotSettings) unit).setSpectrumColor(spectrumEndColor);
 			}
+			else if (unit instanceof TextUnit && overrideColors != null)
+			{
+				TextUnit text = (TextUnit) unit;
+				applyRunColors(text.getLabel().getFormat());
+			}
 		}
 	}
 
@@ -163,11 +165,7 @@
 			// when it was recorded.
 			if (overrideColors != null)
 			{
-				for (int i = 0; i < overrideColors.length; i++)
-				{
-					TextRun run = (TextRun) atom.getTextBearer().getFormat().getRuns().get(i);
-					run.setColor(overrideColors[i]);
-				}
+				restoreRunColors(atom.getTextBearer().getFormat());
 			}
 		}
 		else if (target instanceof Bond3)
@@ -189,14 +187,58 @@
 			else if (unit instanceof TextUnit && overrideColors != null)
 			{
 				TextUnit text = (TextUnit) unit;
-				TextFormat format = text.getLabel().getFormat();
-				
-				for (int i = 0; i < overrideColors.length; i++)
-				{
-					TextRun run = (TextRun) format.getRuns().get(i);
-					run.setColor(overrideColors[i]);
-				}
-			}
+				restoreRunColors(text.getLabel().getFormat());
+			}
+		}
+	}
+
+	/**
+	 * Records the colour of each run of the text, by run index. The number of runs at this moment
+	 * decides how many runs applyRunColors and restoreRunColors may touch later.
+	 */
+	private void recordRunColors(TextFormat format)
+	{
+		overrideColors = new Color[format.getRuns().size()];
+		
+		for (int i = 0; i < overrideColors.length; i++)
+		{
+			TextRun run = (TextRun) format.getRuns().get(i);
+			overrideColors[i] = run.getColor();
+		}
+	}
+
+	/**
+	 * Gives the recorded runs the replacement text colour. Does nothing when there is no such
+	 * colour. Needs recorded run colours.
+	 */
+	private void applyRunColors(TextFormat format)
+	{
+		if (textColor == null)
+		{
+			return;
+		}
+		
+		// Runs beyond the recorded ones are skipped, and a text that has become shorter is
+		// coloured as far as it goes.
+		int count = Math.min(overrideColors.length, format.getRuns().size());
+		
+		for (int i = 0; i < count; i++)
+		{
+			TextRun run = (TextRun) format.getRuns().get(i);
+			run.setColor(textColor);
+		}
+	}
+
+	/**
+	 * Writes recorded colour i back to run i. The text must still have at least as many runs as
+	 * were recorded.
+	 */
+	private void restoreRunColors(TextFormat format)
+	{
+		for (int i = 0; i < overrideColors.length; i++)
+		{
+			TextRun run = (TextRun) format.getRuns().get(i);
+			run.setColor(overrideColors[i]);
 		}
 	}
 }
